The same code that loads a product icon texture into an item box appears twice, once when the menu is built and once on every page change. In changePage, both branches of the lock check also repeat the item id assignment. This should be folded together so icon loading and box updates can't drift apart, with no change in behaviour.

createMenu and changePage each put an icon into a box the same way. They fetch the "product_icon" Image from itemIconActor, build a Sprite from the asset manager's "product/<id>.png" texture and set it as a SpriteDrawable. The only difference is the index into cropID: createMenu uses the box index i, and changePage uses dataid. The code is long and cast-heavy. Only one copy carries the comment about AssetManager.get throwing on an unloaded asset, so a change to the path or the drawable could easily land in one copy and not the other. In changePage, the locked and unlocked branches differ only in the setItemAvaliable flag and in re-showing the box. Both end with the same itemBtn[i].setItemID(cropID[dataid]).

I want one private helper that takes a box index and a crop id and sets that box's icon. Both call sites will use it, and the asset comment moves onto the helper. I considered having the helper take a crop index, but the two sites index cropID differently, so passing the id string keeps the helper simple. In changePage I compute isCropAvaliable once and pass the result straight to setItemAvaliable. The box is re-shown only when the result is true, and setItemID runs once after that. The order of calls in each case matches today's branches.

Edge cases. A locked crop still does not call itemBoxActor[i].setVisible(true), as it does not today, so I keep that asymmetry. setItemAvaliable still receives dataid, not i, and relies on its own modulo, so the existing comment about crop index 5 mapping to box 0 stays true. Boxes whose dataid is past the array are still hidden, and their texture is not touched. A test should check that a page change leaves each box with the same visibility, shader, item id and drawable path as before.

Example: with six crops on page 2 where crop-06 is locked, box 0 gets dataid 5. Both today and after the refactor, setItemAvaliable(5, false) greys box 0, its item id becomes crop-06, and its icon comes from product/crop-06.png. Boxes 1 to 4 stay hidden. On page 1 with crop-01 unlocked, box 0 is shown, un-greyed, given crop-01, and loads product/crop-01.png, in both versions.

@@ -242,11 +242,7 @@
             itemBtn[i] = new ProdItemButton(itemIconActor[i], cropID[i]);
 
             // setup item texture
-            com.badlogic.gdx.scenes.scene2d.ui.Image itemTexture = (com.badlogic.gdx.scenes.scene2d.ui.Image)itemIconActor[i].getItem("product_icon");
-            // Textures come from the game's asset manager at "product/<cropID>.png". libGDX's
-            // AssetManager.get throws if the asset has not been loaded.
-            itemTexture.setDrawable(new SpriteDrawable(new Sprite(((FarmGame)Gdx.app.getApplicationListener())
-                    .getAssetManager().get("product/" + cropID[i] + ".png", Texture.class))));
+            setItemTexture(i, cropID[i]);
         }
 
         // Replaces the "pages" placeholder with one indicator per page, placed 30 units apart from
@@ -515,28 +511,35 @@
             int dataid = (toPage - 1) * maxNumOfItemInPage + index;
 
             if(dataid < cropID.length) {
-                if(!isCropAvaliable(cropID[dataid])) {
-                    // Passes the crop index, which setItemAvaliable reduces modulo 5 to the box
-                    // index. Crop index 5 maps to box 0.
-                    setItemAvaliable(dataid, false);
-                    itemBtn[i].setItemID(cropID[dataid]);
-                } else {
-                    setItemAvaliable(dataid, true);
+                boolean isAvaliable = isCropAvaliable(cropID[dataid]);
+                // Passes the crop index, which setItemAvaliable reduces modulo 5 to the box
+                // index. Crop index 5 maps to box 0.
+                setItemAvaliable(dataid, isAvaliable);
+                if(isAvaliable) {
                     // Makes the box visible again in case an earlier page had hidden it.
                     itemBoxActor[i].setVisible(true);
-                    itemBtn[i].setItemID(cropID[dataid]);
-                }
+                }
+                itemBtn[i].setItemID(cropID[dataid]);
 
                 // setup item texture
-                com.badlogic.gdx.scenes.scene2d.ui.Image itemTexture = (com.badlogic.gdx.scenes.scene2d.ui.Image)itemIconActor[i].getItem("product_icon");
-                itemTexture.setDrawable(new SpriteDrawable(new Sprite(((FarmGame)Gdx.app.getApplicationListener())
-                        .getAssetManager().get("product/" + cropID[dataid] + ".png", Texture.class))));
+                setItemTexture(i, cropID[dataid]);
             } else {
                 itemBoxActor[i].setVisible(false);
             }
         }
 
         curPage = toPage;
+    }
+
+    /**
+     * Shows the product icon of the given crop in the given box. Textures come from the game's
+     * asset manager at "product/<cropID>.png". libGDX's AssetManager.get throws if the asset has
+     * not been loaded.
+     */
+    private void setItemTexture(int boxIndex, String cropId) {
+        com.badlogic.gdx.scenes.scene2d.ui.Image itemTexture = (com.badlogic.gdx.scenes.scene2d.ui.Image)itemIconActor[boxIndex].getItem("product_icon");
+        itemTexture.setDrawable(new SpriteDrawable(new Sprite(((FarmGame)Gdx.app.getApplicationListener())
+                .getAssetManager().get("product/" + cropId + ".png", Texture.class))));
     }
 
     /**
